A media resource entry made of numbers cannot say what it means. Three values from 0 to 255 always come back as a color, so insets with three such values cannot be written. A width and height come back as insets, and a color cannot carry transparency. Let an entry start with "color:", "insets:" or "dimension:" to state its type, with an optional fourth alpha value for colors. Blanks around the commas, as the documented formats show them, should also be accepted, with or without a type. Entries that already work must keep their results.

The media lookup works out the type of an entry by trial. It first tries an image, then hands the entry's text to the color reader, then to the insets reader, and only after that looks for audio and MIDI. The first answer that is not null wins. For file names this is harmless, but for plain numbers the text alone does not say enough, and the order of the checks decides on behalf of whoever wrote the entry.

Three numbers are the clearest case. The entry "4,4,8" splits into three parts, each is a valid component, and the color reader returns new Color(4, 4, 8). The insets reader has a branch for exactly three values, but it only gets its turn when a component falls outside the color range. The comment on that format admits as much. An author who wants a small top, left and bottom margin has to know the trick of adding a fourth value.

Two other gaps have the same cause. The entry "640,480" can only become insets with top 640 and left 480, because two numbers match nothing else. A color with transparency needs four numbers, and four numbers already mean insets. Adding more guesses would not help, since every count from one to four is taken. The missing information has to come from the entry itself.

So I let the entry name its type in front of the values: "color:", "insets:" or "dimension:". I prefer this to changing the order of the checks. Trying insets before color would repair "4,4,8" as a margin and break every decimal color already written that way. It would only move the ambiguity to the other side.

Another option is to give callers separate methods per type. That also resolves the ambiguity, but it puts the decision in the Java code and not in the resource, and a general lookup that returns an Object would still guess wrong. With the type in the entry, existing callers of getLocalizedResourceMedia get the right object without changing. LogoFont, for instance, casts its result to Image and has no need to know about any of this.

The named check goes after the image check and before the unnamed color check. Keeping the image first means that an entry that loads as an image today still does so, however odd its file name. Putting it before color is mostly for clarity, because the unnamed readers cannot make numbers of "insets:4" anyway. The comment that lists the order has to mention the new step, as it tells the reader that the order matters.

Without the change, "insets:4,4,8" gives null from both readers, because parsing "insets:4" as an integer fails. With it, the name is cut off, the rest is trimmed and goes to the insets reader, and the result is insets of 4, 4, 8 and 0. In the same way "dimension:640,480" gives a Dimension 640 wide and 480 high, while the bare "640,480" stays insets of 640, 480, 0 and 0.

For colors, the named form takes four numbers as red, green, blue and alpha, and leaves everything else to the existing color reader. That way "color:#ff8000" and "color:255,128,0" work without a second copy of those rules. "color:0,0,0,128" gives a half transparent black. An alpha of 300 makes the Color constructor throw IllegalArgumentException, which I turn into null, as the three-value case already does.

The blanks are a related flaw. The formats are documented as "top, left" and similar, with a blank after each comma, yet the parts go to Integer.parseInt untouched. The entry "255, 0, 0" therefore fails on " 0" and the color reader returns null, as its own comment says. Splitting and trimming in one helper makes the documented spelling valid for named and unnamed entries alike. Authors who use the new prefixes will naturally write blanks too, so treating the two forms differently would only confuse them.

That helper returns an int array, or null when any part is not a whole number. I keep the plain split on the comma, so a trailing comma is dropped just as it is now, and "1,2,3," still counts as three parts. A lone comma produces no parts at all, so the insets reader must check for at least one number as well as at most four. An empty text produces one empty part, which fails to parse and gives null.

With the numbers in an array, the four branches of the insets reader collapse. Today each count repeats the same parsing and the same constructor call, differing only in how many variables it fills. Copying what is given into an array of four leaves the missing values at 0, which is the present rule. Five or more values still give null, so a text that is not insets can go on to the remaining checks.

A named entry whose values do not fit, such as "dimension:640" or "insets:a,b", yields null from the named check and the lookup carries on. I do not throw, because these readers all report a mismatch with null. The unnamed readers reject the text because of the name in front, and the file checks then probably find nothing, so the caller gets null as it does now. I also refuse negative values for a dimension, as a negative size has no sensible use. Insets keep accepting them, since they do so today.

The prefixes are matched exactly in lower case. Accepting other spellings would be easy, but one spelling keeps the resources uniform and can be relaxed later without harm. The public comment on the media lookup has to describe the three forms, because it is where an author of resources would look, and it should say that an unnamed triple is still read as a color where possible. The insets comment needs the same hint next to its three-value format.

Tests should pin both sides. For the old behaviour, "4,4,8" stays a Color, and the existing expectations of insets 5, 0, 0, 0 for "top" and 0, 300, 0, 0 for "far" must hold. For the new one, I want "insets:4,4,8", "dimension:640,480", a color with alpha, and "255, 0, 0" with blanks. The failing side deserves cases too: a dimension with one value, an alpha above 255 and a lone comma should all come back as null.

@@ -3,6 +3,7 @@
 import java.applet.Applet;
 import java.applet.AudioClip;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -26,6 +27,11 @@
  * 
  */
 final public class AVResource {
+
+    // Names that may stand in front of the values of a media entry to state its type.
+    private static final String COLOR_PREFIX = "color:";
+    private static final String INSETS_PREFIX = "insets:";
+    private static final String DIMENSION_PREFIX = "dimension:";
 
     private String localized;
     private ResourceBundle localizedBundle = null;
@@ -178,6 +184,15 @@
      * <code>AVResource.getAudio(URL)</code>
      * <p>
      * <code>AVResource.getMidi(InputStream)</code>
+     * <p>
+     * An entry made of numbers may state its type in front of the values:
+     *                  <li>"color:#rrggbb", "color:red, green, blue" or
+     *                      "color:red, green, blue, alpha"
+     *                  <li>"insets:top, left, bottom, right", where values may be left out at the end
+     *                  <li>"dimension:width, height"
+     * <p>
+     * Without a type, three values from 0 to 255 are read as a color and any other one to four
+     * values as insets.
      * 
      * @param key to reference in the <u><b>media resource</b></u>
      * @return an <code>Object</code> which is a media object
@@ -260,12 +275,17 @@
      *         object defined
      */
     final private Object handleMediaResource(String key) {
-        // The order of checks matters: image, color, insets, audio, then MIDI. The first non-null
-        // result wins.
+        // The order of checks matters: image, entry with a stated type, color, insets, audio, then
+        // MIDI. The first non-null result wins.
         Object media;
 
         // Image gets handled first
         if ((media = getImage(getLocalizedResourceMediaAsStream(key))) != null) {
+            return media;
+        }
+
+        // an entry that states its type goes before the guesses below
+        if ((media = getTypedValue(getLocalizedResourceString(key))) != null) {
             return media;
         }
 
@@ -335,16 +355,14 @@
             }
 
             // parse the string for the RGB-triplet
-            String[] rgb = string.split(",");
-
-            // Any count other than three parts yields no color; spaces around numbers make
-            // parseInt fail.
-            if (rgb.length == 3) {
+            int[] rgb = parseNumbers(string);
+
+            // Any count other than three numbers yields no color.
+            if (rgb != null && rgb.length == 3) {
                 try {
                     // A component outside 0 to 255 makes the Color constructor throw
                     // IllegalArgumentException, so such a triplet is left to the insets.
-                    return new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]),
-                            Integer.parseInt(rgb[2]));
+                    return new Color(rgb[0], rgb[1], rgb[2]);
                 } catch (IllegalArgumentException e) {
                     // no, there is no color here
                     return null;
@@ -362,48 +380,100 @@
      * @param string <code>String</code> representing an insets in one of the formats:
      *                  <li>"top" 1 parameter
      *                  <li>"top, left" 2 parameters
-     *                  <li>"top, left, bottom" 3 parameters (read as a color first if each is 0 to 255)
+     *                  <li>"top, left, bottom" 3 parameters (read as a color first if each is 0 to 255
+     *                      and the entry doesn't start with "insets:")
      *                  <li>"top, left, bottom, right" 4 parameters
      * @return Insets or <code>null</code> if the string is <code>null</code> or can't be parsed
      */
     private Insets getInsets(String string) {
         // Bad or extra values give null, so that a file name goes on to the audio and MIDI checks.
         if (string != null) {
-            int top = 0;
-            int left = 0;
-            int bottom = 0;
-            int right = 0;
-
-            String[] insets = string.split(",");
-
-            // Missing values stay 0: "5,3" gives top 5, left 3, bottom 0, right 0.
+            int[] numbers = parseNumbers(string);
+
+            if (numbers != null && numbers.length >= 1 && numbers.length <= 4) {
+                // Missing values stay 0: "5,3" gives top 5, left 3, bottom 0, right 0.
+                int[] sides = new int[4];
+                System.arraycopy(numbers, 0, sides, 0, numbers.length);
+                return new Insets(sides[0], sides[1], sides[2], sides[3]);
+            }
+        }
+        // no, there are no valid insets here - sorry
+        return null;
+    }
+
+    /**
+     * Method to instantiate an object from a String that states its type in front of the values.
+     * 
+     * @param string <code>String</code> starting with "color:", "insets:" or "dimension:"
+     * @return Color, Insets or Dimension, or <code>null</code> if no type is stated or the values
+     *         don't fit the type
+     */
+    private Object getTypedValue(String string) {
+        if (string != null) {
+            if (string.startsWith(COLOR_PREFIX))
+                return getTypedColor(string.substring(COLOR_PREFIX.length()).trim());
+            if (string.startsWith(INSETS_PREFIX))
+                return getInsets(string.substring(INSETS_PREFIX.length()).trim());
+            if (string.startsWith(DIMENSION_PREFIX))
+                return getDimension(string.substring(DIMENSION_PREFIX.length()).trim());
+        }
+        // no, there is no type stated here
+        return null;
+    }
+
+    /**
+     * Method to instantiate a Color from the values behind "color:".
+     * 
+     * @param string <code>String</code> in one of the formats of <code>getColor(String)</code> or
+     *                  as "red, green, blue, alpha"
+     * @return Color or <code>null</code> if the format doesn't match or a value isn't valid
+     */
+    private Color getTypedColor(String string) {
+        int[] rgba = parseNumbers(string);
+
+        // Four numbers can only be a color here, as the type is known.
+        if (rgba != null && rgba.length == 4) {
             try {
-                if (insets.length == 1) {
-                    top = Integer.parseInt(insets[0]);
-                    return new Insets(top, left, bottom, right);
-                } else if (insets.length == 2) {
-                    top = Integer.parseInt(insets[0]);
-                    left = Integer.parseInt(insets[1]);
-                    return new Insets(top, left, bottom, right);
-                } else if (insets.length == 3) {
-                    top = Integer.parseInt(insets[0]);
-                    left = Integer.parseInt(insets[1]);
-                    bottom = Integer.parseInt(insets[2]);
-                    return new Insets(top, left, bottom, right);
-                } else if (insets.length == 4) {
-                    top = Integer.parseInt(insets[0]);
-                    left = Integer.parseInt(insets[1]);
-                    bottom = Integer.parseInt(insets[2]);
-                    right = Integer.parseInt(insets[3]);
-                    return new Insets(top, left, bottom, right);
-                }
-            } catch (NumberFormatException e) {
+                return new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
+            } catch (IllegalArgumentException e) {
+                // a component is outside 0 to 255
                 return null;
             }
-            // no, there are no valid insets here - sorry
+        }
+        return getColor(string);
+    }
+
+    /**
+     * Method to instantiate a Dimension from the values behind "dimension:".
+     * 
+     * @param string <code>String</code> in the format "width, height"
+     * @return Dimension or <code>null</code> if there aren't exactly two values or one is negative
+     */
+    private Dimension getDimension(String string) {
+        int[] size = parseNumbers(string);
+
+        if (size != null && size.length == 2 && size[0] >= 0 && size[1] >= 0)
+            return new Dimension(size[0], size[1]);
+        // no, there is no dimension here
+        return null;
+    }
+
+    /**
+     * Helper method to read integers separated by commas. Blanks around a number are ignored.
+     * 
+     * @return the numbers or <code>null</code> if one of the parts isn't an integer
+     */
+    private int[] parseNumbers(String string) {
+        // split drops empty parts at the end, so a lone comma gives an empty array.
+        String[] parts = string.split(",");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++)
+                numbers[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
             return null;
         }
-        return null;
+        return numbers;
     }
 
     /**
